When a store list is requested again before the previous response arrives, for example after the user switches category or location, the older response can land last and overwrite the newer one. The screen then shows stores for the wrong category or place. A late failure of an outdated nearby request can also mark a supported area as unsupported.

For the by-time, high-commission, free-ship, nearby and new-store lists, only the most recently started request for each list should affect the stored list, the posted message or the support-zone flag. Requests for different lists must stay independent.

The five methods concerned are `getStoreByTime`, `getHighCommission`, `getStoreFreeShip`, `getListOfStoresNearby` and `getListOfNewStores`. Each starts a service call, runs it through `applySingleIoScheduler` and writes the result into `ecomStorage` when it arrives. Nothing ties a response to the call the screen still cares about. The class comment says so openly: two overlapping calls of the same method both write, in the order their responses arrive.

That is harmless when the arguments are the same, but these methods take a `rootCategoryId`, and most of them send `lat` and `lon` as well. Changing the category or the location is exactly when a second call starts while the first is still in flight. Network latency decides which response comes last, so the stored list can end up belonging to the category the user has just left.

Take `getStoreByTime` called with `rootCategoryId` 1 and then with 2. Suppose category 2 answers first with one store, C, and category 1 answers afterwards with A and B. Today `updateStoreByTime` receives C and then A and B, so A and B are the last value written although category 2 was asked for last. With the new behaviour the response for category 1 finds that a newer request has started and writes nothing, so C stays.

The nearby list has a second symptom. Its failure handler calls `updateSupportZone(false)` with no regard to other requests. If a first call times out after a second one has already returned stores, the sequence today is `updateNearbyStores` with the stores, `updateSupportZone(true)` and then `updateSupportZone(false)`. The app holds nearby stores and a flag saying the area is not supported. In the new version the late failure leaves the flag at true.

The smallest mechanism I can think of is a tracker per list that remembers the latest request. Starting a request creates a `Ticket` and makes it the tracker's latest one. When the response arrives, the ticket runs the storage writes only if it is still the latest. I compare tickets by identity, so there is no counter to increment atomically, and a `@Volatile` reference is enough for a call on one thread to be seen by a response on another.

The obvious alternative is to keep the subscription and dispose of the previous one when a new call starts. That depends on what the shared `subscribe` extension returns and on how it treats disposal, which would have to be checked. It would also need a mutable field per list. The ticket leaves the existing chain alone and works inside the two lambdas that are already there.

I also consider `takeUntil` with a subject that fires on every new call. On a `Single`, that ends the older stream with a `CancellationException`, which would arrive in the very failure handler that posts the message or clears the support zone. I would then have to filter out that exception, which is more code than the check it replaces.

A single tracker for all five lists would be wrong. A home screen probably loads several of these lists together, and with a shared tracker the last of those calls would discard the other responses. Each list therefore gets its own tracker, and a free-ship request can never invalidate a high-commission one.

The ticket has to be taken before the service method is called, so that the order of tickets is the order in which callers ask. Taking it inside the success lambda would make every response the latest at the moment it arrives, which is today's behaviour again.

Failures need the same guard as successes. If only the success branch were protected, an outdated request could still post its error message over a list that loaded correctly. For the nearby list I keep `printStackTrace` outside the guard, because the trace is purely diagnostic and remains useful even for an abandoned request. Only the flag change depends on the ticket.

One consequence is deliberate: if the newest request fails after an older one has succeeded late, the older result is not used as a substitute. The stored list keeps its previous contents and the message of the newest failure is posted. Showing stores for a category that is no longer selected would be the original fault in another form.

The nearby and new-store methods also accept an `indexPage`, so two overlapping calls may ask for different pages. Under the new rule only the later page is written. Each response is already handed to storage as a whole list, so the writes probably replace one another today as well. It still has to be checked that no screen starts two pages at once and joins them itself.

The trackers live in the repository instance, while `ecomStorage` is passed in through the constructor. The Dagger module binds `EcomRepositoryImpl` to `EcomRepository`, and the generated factory builds it from `ecomStorage` alone, so the constructor has to keep its shape, and it does. Whether the binding is scoped still has to be checked, since two repository instances over one storage would not know about each other's requests. The check and the write are also two separate steps. `applySingleIoScheduler` probably delivers results on the main thread, where nothing can slip in between them, and I would rather not hold a lock while storage notifies its observers.

Tests should drive the service with subjects so that the response order is under control. They should pin down that a late success and a late failure of an older call leave the list and the message untouched, that a late nearby failure leaves the support zone at true, and that overlapping calls for two different lists both write. A single call should still store its stores, or an empty list when there are none. The comments that describe arrival-order writes also have to change, because they no longer hold for these five lists.

@@ -2,7 +2,8 @@
  * Backs the e-commerce repository interface with calls to a network service, in three shapes. Most
  * methods start a request, run it through applySingleIoScheduler and subscribe at once. They write
  * each result into the injected ecomStorage and send failures to its message setter, so callers
- * see results through that storage rather than a return value. A smaller group hands back the
+ * see results through that storage rather than a return value. Of these, store lists that take a
+ * location ignore a response once the list is requested again. A smaller group hands back the
  * service's Single untouched, for the caller to schedule and subscribe. The paged store lists
  * build a request object, wrap a paging source around it and the service, and expose the pager as
  * an RxJava Observable of PagingData.
@@ -51,9 +52,10 @@
 import vn.solbetor.androidx.shared.libs.location.LocationUtils
 
 /**
- * Holds no state beyond the storage and the service, and every asynchronous result lands in
- * ecomStorage. Two overlapping calls of the same method therefore both write into it, in the order
- * their responses arrive.
+ * Every asynchronous result that this class keeps lands in ecomStorage. Beyond the storage and the
+ * service it holds only one tracker per store list that takes a location. Those trackers let the
+ * most recently started call alone write its list, whatever order the responses arrive in. Two
+ * overlapping calls of any other method still both write, in the order their responses arrive.
  */
 class EcomRepositoryImpl @Inject constructor(
     val ecomStorage: EcomStorage
@@ -63,6 +65,36 @@
      * not passed through the constructor, so replacing it in a test has to happen there.
      */
     private val apiService: EcomNetworkService = EcomNetworkModule.instance.ecomService
+
+    // One tracker per stored list, so a new request for one list never discards the response of
+    // another.
+    private val storeByTimeRequests = LatestRequestTracker()
+    private val highCommissionRequests = LatestRequestTracker()
+    private val freeShipRequests = LatestRequestTracker()
+    private val nearbyRequests = LatestRequestTracker()
+    private val newStoresRequests = LatestRequestTracker()
+
+    /**
+     * Remembers which request for a stored list was started last. A response checks its ticket
+     * before it writes, so a late answer to an outdated request changes nothing.
+     */
+    private class LatestRequestTracker {
+        @Volatile
+        private var latest: Ticket? = null
+
+        /**
+         * Has to be called before the request is sent; every earlier ticket becomes outdated.
+         */
+        fun start(): Ticket = Ticket().also { latest = it }
+
+        inner class Ticket {
+            fun runIfLatest(block: () -> Unit) {
+                if (latest === this) {
+                    block()
+                }
+            }
+        }
+    }
 
     /**
      * Stores the server's copy of the new cart after normalizing it into a Quote; a response
@@ -218,17 +250,20 @@
      * fetch the same slice; the paged variants further down serve longer lists.
      */
     override fun getStoreByTime(status: Int, rootCategoryId: Long, lat: Double, lon: Double) {
+        val ticket = storeByTimeRequests.start()
         apiService.getListOfStoreByTime(0, 15, lat, lon, rootCategoryId)
             .compose(applySingleIoScheduler())
             .subscribe(true, {
-                if (it.data.listStore.isNotEmpty()) {
-                    ecomStorage.updateStoreByTime(it.data.listStore)
-                } else {
-                    //Show empty
-                    ecomStorage.updateStoreByTime(arrayListOf())
-                }
-            }, {
-                ecomStorage.updateMessage(it.message)
+                ticket.runIfLatest {
+                    if (it.data.listStore.isNotEmpty()) {
+                        ecomStorage.updateStoreByTime(it.data.listStore)
+                    } else {
+                        //Show empty
+                        ecomStorage.updateStoreByTime(arrayListOf())
+                    }
+                }
+            }, {
+                ticket.runIfLatest { ecomStorage.updateMessage(it.message) }
             })
     }
 
@@ -237,19 +272,20 @@
      * high-commission list.
      */
     override fun getHighCommission(status: Int, rootCategoryId: Long, lat: Double, lon: Double) {
+        val ticket = highCommissionRequests.start()
         apiService.getListHighCommissionStores(0, 15, status, rootCategoryId, lat, lon)
             .compose(applySingleIoScheduler())
             .subscribe(true, {
-                if (it.data.listStore.isNotEmpty()) {
-                    ecomStorage.updateHighCommissionStores(it.data.listStore)
-                } else {
-                    //Show empty
-                    ecomStorage.updateHighCommissionStores(
-                        arrayListOf()
-                    )
-                }
-            }, {
-                ecomStorage.updateMessage(it.message)
+                ticket.runIfLatest {
+                    if (it.data.listStore.isNotEmpty()) {
+                        ecomStorage.updateHighCommissionStores(it.data.listStore)
+                    } else {
+                        //Show empty
+                        ecomStorage.updateHighCommissionStores(arrayListOf())
+                    }
+                }
+            }, {
+                ticket.runIfLatest { ecomStorage.updateMessage(it.message) }
             })
     }
 
@@ -258,19 +294,20 @@
      * and lon do not reach this request.
      */
     override fun getStoreFreeShip(status: Int, rootCategoryId: Long, lat: Double, lon: Double) {
+        val ticket = freeShipRequests.start()
         apiService.getListOfStoreFreeShip(0, 15, rootCategoryId)
             .compose(applySingleIoScheduler())
             .subscribe(true, {
-                if (it.data.listStore.isNotEmpty()) {
-                    ecomStorage.updateFreeShipStores(it.data.listStore)
-                } else {
-                    //Show empty
-                    ecomStorage.updateFreeShipStores(
-                        arrayListOf()
-                    )
-                }
-            }, {
-                ecomStorage.updateMessage(it.message)
+                ticket.runIfLatest {
+                    if (it.data.listStore.isNotEmpty()) {
+                        ecomStorage.updateFreeShipStores(it.data.listStore)
+                    } else {
+                        //Show empty
+                        ecomStorage.updateFreeShipStores(arrayListOf())
+                    }
+                }
+            }, {
+                ticket.runIfLatest { ecomStorage.updateMessage(it.message) }
             })
     }
 
@@ -299,25 +336,27 @@
         status: Int,
         rootCategoryId: Long
     ) {
+        val ticket = nearbyRequests.start()
         apiService.getListOfStoresNearby(indexPage, lat, lon, pageSize, status, rootCategoryId)
             .compose(applySingleIoScheduler())
             .subscribe(true, {
                 // Only a non-empty result marks the area as supported; an empty result clears the
                 // list but leaves the support-zone flag at its previous value.
-                if (it.data.listStore.isNotEmpty()) {
-                    ecomStorage.updateNearbyStores(it.data.listStore)
-                    ecomStorage.updateSupportZone(true)
-                } else {
-                    //Show empty
-                    ecomStorage.updateNearbyStores(
-                        arrayListOf()
-                    )
+                ticket.runIfLatest {
+                    if (it.data.listStore.isNotEmpty()) {
+                        ecomStorage.updateNearbyStores(it.data.listStore)
+                        ecomStorage.updateSupportZone(true)
+                    } else {
+                        //Show empty
+                        ecomStorage.updateNearbyStores(arrayListOf())
+                    }
                 }
             }, {
                 // A failure here is treated as an unsupported zone: the stack trace is printed, no
-                // message is posted and the flag is set to false.
+                // message is posted and, unless a newer request has started, the flag is set to
+                // false.
                 it.printStackTrace()
-                ecomStorage.updateSupportZone(false)
+                ticket.runIfLatest { ecomStorage.updateSupportZone(false) }
             })
 
     }
@@ -334,19 +373,20 @@
         lat: Double,
         lon: Double
     ) {
+        val ticket = newStoresRequests.start()
         apiService.getListOfStoreExplore(indexPage, pageSize, status, rootCategoryId, lat, lon)
             .compose(applySingleIoScheduler())
             .subscribe(true, {
-                if (it.data.listStore.isNotEmpty()) {
-                    ecomStorage.updateNewStores(it.data.listStore)
-                } else {
-                    //Show empty
-                    ecomStorage.updateNewStores(
-                        arrayListOf()
-                    )
-                }
-            }, {
-                ecomStorage.updateMessage(it.message)
+                ticket.runIfLatest {
+                    if (it.data.listStore.isNotEmpty()) {
+                        ecomStorage.updateNewStores(it.data.listStore)
+                    } else {
+                        //Show empty
+                        ecomStorage.updateNewStores(arrayListOf())
+                    }
+                }
+            }, {
+                ticket.runIfLatest { ecomStorage.updateMessage(it.message) }
             })
     }
 
